A pinyin sub tab that is opened with a tab type the app does not know, such as 3 or -1, comes up as a blank page. There is nothing to tap and no hint that anything went wrong. An unknown tab type should show the first tab's items instead, just as a missing one already does. Tabs 0, 1 and 2 must keep working as they do now.

In onCreate the fragment reads the integer under StringConstants.tabTypeKey and stores it in tabType as it comes. Nothing checks it. Later the switch that collects the items for the list falls into its default branch for any value it has no case for. That branch only breaks, and the code goes straight on to build a PinyinItemAdapter from items. The default branch contributes no entry, so the page ends up empty without any failure that would point at the cause.

The missing value already has a sensible outcome. With no arguments at all tabType keeps the Java default of 0, and with arguments that lack the key getInt also returns 0, so both lead to the first tab. An unrecognised number carries no more information than an absent one, so I want it to land in the same place. Throwing from onCreate would expose a wrong caller sooner, but it turns a blank page into a crash for the person using the app, which is a poor trade for a learning menu. Clamping to the nearest tab is the other candidate, but sending 7 to the last tab and -1 to the first implies a meaning the number does not have.

I do the check where the argument is read, not in the default branch. The click listener is handed to the same adapter and probably decides what to open from tabType as well, so swapping only the items would risk a first tab list whose taps still go by the unknown number. Correcting the field once keeps everything that reads it in agreement. It also covers arguments put on the fragment without going through newInstance, and those handed back when the system recreates it. The default branch then has no work left, and a short comment there should say why it stays empty.

Taking 3 as the argument: today tabType becomes 3, the default branch runs and adds nothing, and the page is blank. Afterwards resolveTabType returns 0, so the case for the first tab is the one that applies. With -1 the result is the same. With 1 the value passes through untouched, as do 0 and 2, so the known tabs are unaffected.

PinyinTabFragment passes its page position straight into newInstance, so 0, 1 and 2 are the ordinary inputs. If its pager ever has a fourth page, that page will repeat the first tab instead of being blank; I should check its page count, though it is probably three. A test should pin down that 0, 1 and 2 each keep their own items, that -1 and 3, the values just outside the range, give the first tab's items, and that a tap on the first row in those two cases opens what it opens on the first tab. Whoever adds a fourth tab later must also extend resolveTabType, so its comment needs to say so.

@@ -67,6 +67,7 @@
                         getResources().getString(R.string.pinyin_tab_3_item_3_title), getResources().getString(R.string.pinyin_tab_3_item_3_subtitle)));
                 break;
             default:
+                // Not reached: onCreate() maps unknown tab types to the first tab.
                 break;
         }
 
@@ -197,7 +198,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tabType = getArguments().getInt(StringConstants.tabTypeKey);
+            tabType = resolveTabType(getArguments().getInt(StringConstants.tabTypeKey));
+        }
+    }
+
+    /**
+     * Maps a requested tab type to one this fragment has items for.
+     * An unknown type is treated like a missing one and gives the first tab,
+     * so that the page is never blank. Add a case here when a tab is added.
+     *
+     * @param type the tab type found in the arguments
+     * @return the same type if it is known, otherwise 0
+     */
+    private static int resolveTabType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 0;
         }
     }
 
